Choosing a frequency in the SWP screen resets the start date, end date and weekly selection. The day list is then taken from the "swp" data for that frequency. If the label matches none of the known frequencies, the dates are cleared but the day list from the previous frequency stays, so the user is offered days that belong to a different schedule. Such a label should leave an empty day list instead.

The label-to-key mapping is also hard to extend. It is a long chain of nearly identical branches, so adding or checking a frequency means editing several places. It should be kept as one readable mapping. Behaviour for the known frequencies and for Specific Dates must not change.

The listener has one job. When the second spinner reports a selection, it wipes the date state on the fragment and refills the fragment's day list for the new frequency. First it blanks `startDate` and `endDate` and restores the hints on the two date labels. Then it reads the selected item's text into `frequency`, resets `weeklyDates` and its label and hides the specific-dates container. Last, it walks an if/else chain. Each branch compares the label to a fixed string, ignoring case, picks a key in the "swp" object and turns the array under that key into a list. The shared tail assigns that list to `fragment6.dayList`.

The fallback at the bottom of that chain is the real gap. An unrecognised label hits a bare `return`. By then the dates and labels are cleared, but `dayList` still holds whatever the previous frequency put there. The comment beside that branch admits as much. The spinner's entries probably come from the same server data as the "swp" object, so a label the chain does not know is plausible when the server adds a frequency. The screen then shows cleared dates next to a day list from an unrelated schedule. An empty list is the honest state: it says there are no days for this choice.

The second weakness is the shape of the chain. Eight of the nine branches do the same thing: they call `swpObject.optJSONArray` with one key, assign `fragment6 = this.fragment` and convert the array. The only real differences are the label, the key, and the fact that "Once a Week" goes through `AppUtils.normalizeCodes` instead of `AppUtils.jsonArrayToList`. "Specific Dates" sits in the middle of the chain, nested inside an extra `else` block. That placement makes it hard to see at a glance which labels exist and which key each one reads. The locals `fragment6`, `jSONArray` and `arrayList` are declared up front only to carry values from the branches to the shared tail.

I want the label-to-key pairs in one static table, `FREQUENCY_KEYS`, listed in the same order the chain tests them. A small lookup, `keyForFrequency`, walks the table and compares with the same `StringsKt.equals(..., true)` call the chain already uses. That keeps the case-insensitive matching exactly as it is rather than switching to lowercased map keys, whose rules differ in corner cases. It returns null when no row matches. A second helper, `daysForKey`, does the `optJSONArray` read and picks `normalizeCodes` when the key is the once-a-week key and `jsonArrayToList` otherwise. That preserves the one special conversion without a branch per label. `daysForKey` returns the raw `ArrayList` the old `arrayList` local held, since both `AppUtils` calls were already assigned to such a local without a cast.

I considered moving Specific Dates into the table with a marker value, or pulling its adapter-building block into a helper. I am keeping it where it is. Its block reads a different key, sets `dayList`, makes the container visible and builds a `CheckboxSpinnerAdapter` wired to `SwpDateCheckListener`. It shares nothing with the table rows except the case-insensitive label test. Keeping its lines untouched, at the same nesting, means its behaviour cannot drift. The outer `else` that already wraps it simply becomes the "no table key" path. Inside that path the existing Specific Dates test runs first, and the new final `else` assigns an empty list for everything else.

The method's opening part stays as it is. That covers the resets, the `frequency` read, the `optJSONObject("swp")` null check, the `weeklyDates` reset and the container being hidden. The only early change is dropping the `ArrayList arrayList;` declaration, which the new structure no longer needs. After the hidden-container line, the comment about case-insensitive matching stays true and stays in place, followed by `keyForFrequency(this.fragment.frequency)`. When it yields a key, `this.fragment.dayList` gets `daysForKey(swpObject, key)` directly.

Take "Monthly" as a worked case. Today it falls past the Daily, Business Day and Once a Week tests and through the outer `else`. It fails the Specific Dates test and matches the Monthly branch, so `dayList` becomes `jsonArrayToList(swp.optJSONArray("OM"))`. With the table, `keyForFrequency` returns "OM" and `daysForKey` returns `jsonArrayToList` of the same array, so the result is identical. A lower-case label such as "once a week" maps to "OW" in both versions and goes through `normalizeCodes` in both.

Now a label the table lacks, say "Fortnightly", selected right after "Daily". Today the dates are cleared, every test fails, the fallback returns, and `dayList` still holds the converted "D" array from the earlier selection. With the new lines `keyForFrequency` returns null. The Specific Dates test fails, and the final `else` sets `dayList` to a new empty `ArrayList`, so nothing from Daily survives. This is the one difference a caller of the fragment would notice, and it is the one the task asks for.

Specific Dates itself behaves the same. The label is not in the table, so the key is null, and the existing test matches exactly as before. `dayList` is filled from "WD", the container becomes visible, and the adapter is built from unselected `DateSelection` items and stored in `ownerHelper` and `myAdapter`. The try/catch and its silent `return` are left alone on purpose, because changing error handling there is not part of this work.

A missing key in the "swp" object behaves as before: `optJSONArray` returns null and that null reaches the same conversion helper it reached in the chain. Whatever `AppUtils` does with it today, it still does. A null `frequency` cannot arrive here, since `toString()` on the selected item runs first. Even if one did, `StringsKt.equals` accepts null and would just fail every row.

Assigning a raw `new ArrayList()` to `dayList` probably compiles without trouble. The old code already assigned a raw `ArrayList` to that field, so its declared type accepts one. The `java.util.ArrayList` import is still needed for the helper's return type, the Specific Dates block and the empty list. `JSONArray` is still needed by the helper and the Specific Dates block, and no new imports are required.

The file's header comment describes what happens for most frequencies and for Specific Dates, and says nothing about unknown labels. I am adding one sentence there so it states that an unmatched label leaves the day list empty. The comment on the old fallback described the stale-list behaviour, so I am replacing it with one that describes the empty list. The table gets a short comment saying labels are matched ignoring case and that Specific Dates is handled separately.

A test should drive the listener with a fake fragment whose "swp" object has distinct arrays under every key. It should confirm that each of the eight table labels, in mixed case, ends up with the array under its own key, and that "Once a Week" goes through the normalizing conversion. It should also confirm that Specific Dates still fills `dayList` from "WD" and shows the container with an adapter whose items all start unselected. Finally, it should select a known frequency and then an unknown label, and assert that `dayList` is empty afterwards, not the previous list.

Nothing outside the listener needs to change. The fragment still constructs it with `FrequencyItemSelectedListener(this)` and attaches it to `spinnerSecond`. The constructor and the public `fragment` field keep their names and types, and every new member is private.

@@ -3,7 +3,8 @@
  * spinner. It clears the start and end dates, their labels and the weekly selection, then reads
  * the chosen frequency label and maps it to a key in the fragment's "swp" JSON object. For most
  * frequencies the array under that key becomes the fragment's day list. For "Specific Dates" it
- * instead builds a checkbox adapter of unselected dates and shows the container for it.
+ * instead builds a checkbox adapter of unselected dates and shows the container for it. A label
+ * that matches no known frequency leaves the day list empty rather than keeping the old days.
  */
 package app.bse.stp;
 
@@ -25,10 +26,45 @@
 
 public final class FrequencyItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    // Spinner labels paired with their key in the "swp" object. Labels are matched ignoring
+    // case. Specific Dates is absent because it builds a checkbox adapter instead of a day list.
+    private static final String[][] FREQUENCY_KEYS = {
+            {"Daily", "D"},
+            {"Business Day", "BZ"},
+            {"Once a Week", "OW"},
+            {"Monthly", "OM"},
+            {"Quarterly", "Q"},
+            {"Half-yearly", "H"},
+            {"Yearly", "Y"},
+            {"Twice a Week", "TW"}
+    };
+
+    // The only key whose array is read through normalizeCodes instead of jsonArrayToList.
+    private static final String ONCE_A_WEEK_KEY = "OW";
+
     public final SwpFragment fragment;
 
     public FrequencyItemSelectedListener(SwpFragment swpFragment) {
         this.fragment = swpFragment;
+    }
+
+    // Returns the "swp" key for a frequency label, or null when the label is not in the table.
+    private static String keyForFrequency(String frequency) {
+        for (String[] entry : FREQUENCY_KEYS) {
+            if (StringsKt.equals(frequency, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    // Reads the array under key and converts it the way that frequency expects.
+    private static ArrayList daysForKey(JSONObject swpObject, String key) {
+        JSONArray jSONArray = swpObject.optJSONArray(key);
+        if (ONCE_A_WEEK_KEY.equals(key)) {
+            return AppUtils.normalizeCodes(jSONArray);
+        }
+        return AppUtils.jsonArrayToList(jSONArray);
     }
 
     @Override
@@ -39,7 +75,6 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Kotlin's check throws if the spinner reports a selection without a view.
         Intrinsics.checkNotNullParameter(view, "view");
-        ArrayList arrayList;
         SwpFragment fragment = this.fragment;
         // Clearing both dates and restoring the hint on each date label keeps a date picked for
         // the previous frequency from carrying over.
@@ -62,22 +97,10 @@
         fragment5.binding.labelEleven.setText(fragment5.requireContext().getString(R.string.select));
         // The specific-dates container stays hidden unless the Specific Dates branch shows it.
         this.fragment.binding.relativeLayoutRoot.setVisibility(View.GONE);
-        SwpFragment fragment6;
-        JSONArray jSONArray;
         // Labels are compared ignoring case, so "daily" and "DAILY" both select the "D" array.
-        if (StringsKt.equals(this.fragment.frequency, "Daily", true)) {
-            jSONArray = swpObject.optJSONArray("D");
-            fragment6 = this.fragment;
-            arrayList = AppUtils.jsonArrayToList(jSONArray);
-        } else if (StringsKt.equals(this.fragment.frequency, "Business Day", true)) {
-            jSONArray = swpObject.optJSONArray("BZ");
-            fragment6 = this.fragment;
-            arrayList = AppUtils.jsonArrayToList(jSONArray);
-        } else if (StringsKt.equals(this.fragment.frequency, "Once a Week", true)) {
-            jSONArray = swpObject.optJSONArray("OW");
-            fragment6 = this.fragment;
-            // Only Once a Week goes through normalizeCodes instead of jsonArrayToList.
-            arrayList = AppUtils.normalizeCodes(jSONArray);
+        String key = keyForFrequency(this.fragment.frequency);
+        if (key != null) {
+            this.fragment.dayList = daysForKey(swpObject, key);
         } else {
             if (StringsKt.equals(this.fragment.frequency, "Specific Dates", true)) {
                 JSONArray optJSONArray = swpObject.optJSONArray("WD");
@@ -109,34 +132,11 @@
                 } catch (Exception e) {
                     return;
                 }
-            } else if (StringsKt.equals(this.fragment.frequency, "Monthly", true)) {
-                jSONArray = swpObject.optJSONArray("OM");
-                fragment6 = this.fragment;
-                arrayList = AppUtils.jsonArrayToList(jSONArray);
-            } else if (StringsKt.equals(this.fragment.frequency, "Quarterly", true)) {
-                jSONArray = swpObject.optJSONArray("Q");
-                fragment6 = this.fragment;
-                arrayList = AppUtils.jsonArrayToList(jSONArray);
-            } else if (StringsKt.equals(this.fragment.frequency, "Half-yearly", true)) {
-                jSONArray = swpObject.optJSONArray("H");
-                fragment6 = this.fragment;
-                arrayList = AppUtils.jsonArrayToList(jSONArray);
-            } else if (StringsKt.equals(this.fragment.frequency, "Yearly", true)) {
-                jSONArray = swpObject.optJSONArray("Y");
-                fragment6 = this.fragment;
-                arrayList = AppUtils.jsonArrayToList(jSONArray);
-            } else if (StringsKt.equals(this.fragment.frequency, "Twice a Week", true)) {
-                jSONArray = swpObject.optJSONArray("TW");
-                fragment6 = this.fragment;
-                arrayList = AppUtils.jsonArrayToList(jSONArray);
             } else {
-                // An unrecognised frequency returns here and leaves dayList unchanged, although
-                // the dates and labels were already cleared.
-                return;
+                // An unrecognised frequency gets an empty day list, so the days offered for the
+                // previous frequency do not survive alongside the dates that were just cleared.
+                this.fragment.dayList = new ArrayList();
             }
         }
-        // Shared tail for every branch that picked an array, which is all of them except Specific
-        // Dates and the fallback.
-        fragment6.dayList = arrayList;
     }
 }
